The encoder plugin links machine units only once, at start. A unit that joins the repository later never passes its reverting state to the encoder, and a unit that leaves stays subscribed. The only remedy is a full shutdown and start, and shutdown itself can leave listeners behind when the repository lists units in an unexpected order, has changed, or holds two units with the same index.

Whoever runs the plugin should be able to have a started plugin take over the current set of units without a restart. Units already linked must stay undisturbed, and shutdown must release every unit that was linked.

Today the set of units the encoder hears from is fixed in start. The loop there asks machineUnitRepository for all units, builds one ReversePrintingStateController for each and adds its listener to the unit's reverting listenable. Nothing in that code looks at the repository again until shutdown. If the repository gains a unit while the plugin runs, its reverting state never reaches incrementalEncoder; if it drops one, the listener stays on the dropped object.

The obvious workaround is to shut the plugin down and start it again, but shutdown is not reliable enough for that. It walks the map's keys and the repository's units in step, taking one key per unit and comparing the two. A key that does not match the unit at the same position is simply passed over. So the cleanup works only if HashMap's key order happens to agree with the repository's order, and if the repository still holds what it held at start.

A concrete case shows it. Suppose the repository lists unit 3 and then unit 1. A HashMap with the Integer keys 1 and 3 yields 1 first. In shutdown, unit 3 is compared with key 1 and unit 1 with key 3, so neither listener is removed and both entries stay in the map. The next start then adds a second listener to each unit. Under the new code shutdown goes over the recorded links themselves, so both listeners come off whatever order the repository uses.

The second weakness is the key. The map is keyed by unit index, and the present comment in start already admits that a repeated index replaces the earlier controller while its listener stays on its unit. Any refresh built on that map would inherit the problem, because it could not tell two units with the same index apart. I therefore key the map by the unit object. That also gives me the exact object the listener was added to, so unlinking no longer needs the repository at all.

I use an IdentityHashMap rather than a plain HashMap on the unit. Whether MachineUnit defines its own equality still has to be checked, and if it compares by index the duplicate problem would come straight back. What matters here is which object carries the listener, and identity says exactly that. The set of current units built during a refresh follows the same rule, so lookup in the map and lookup in the set cannot disagree.

The new entry point is a public method, refreshMachineUnits, on the plugin. I considered refreshing automatically whenever the connection state changes, since the plugin already subscribes to that. But a change of the PLC connection says nothing about whether the units have changed, and it would mix a second duty into the connection listener. Having the repository announce its own changes would be neater, but that needs support on its side, which is a larger step than this plugin should take alone. An explicit call keeps the decision with whoever knows that the units have changed.

Start and refresh share one private method. It goes over the repository once, notes every unit it meets and links those without a controller, then releases every linked unit it did not meet. At start the map is normally empty, so this does what the old loop did, in the same repository order. The one difference is that the same unit object listed twice now gets one controller instead of two, which is the sensible outcome because both listeners would report the same state.

As a second example, take a start with units 1 and 2, after which the repository changes to units 2 and 5. Under the present lines unit 5 is never linked. Shutdown then compares unit 2 with key 1 and unit 5 with key 2, so it removes nothing and units 1 and 2 both keep their listeners. With the new lines, a refresh skips unit 2 because it already has a controller, links unit 5, and takes the listener off unit 1. A later shutdown releases units 2 and 5.

Keeping the existing controller for unit 2 is deliberate. Dropping all links and rebuilding them would be shorter, but it would open a gap in which a change of the reverting state could be missed, and the controller may hold state of its own. This relies on the repository returning the same objects on each call, which is probably so but should be checked. If it returned fresh objects, a refresh would still leave one link per current unit, only with new controllers.

Before start and after shutdown a refresh does nothing. Linking units at that point would bypass the lifecycle, and before connect the repository field may still be null. The method takes no lock, just as start and shutdown take none, so its comment asks for it to be called from the thread that drives the lifecycle. One question stays open: if a unit leaves while it is reverting, I only stop listening and do not reset anything in the encoder, because the right value for a departed unit is not this class's to invent.

Tests should use a fake repository whose contents and order can be changed. They should pin down that a refresh links a new unit, releases a departed one and leaves the listener of a remaining one in place, and that it has no effect when the plugin is not started. For shutdown, the cases worth fixing are units listed as 3 then 1, two distinct units sharing an index, and a repository that changed after start; in each, no unit should keep a listener. A start after such a shutdown should leave exactly one listener per unit.

@@ -3,9 +3,10 @@
  * started, feeds it the PLC connection state and each machine unit's reverting state. The plugin
  * lifecycle calls register, then connect to look up the connection-state listenable and the unit
  * repository, then start, which relies on both lookups having succeeded. start builds one
- * ReversePrintingStateController per unit index and subscribes its listener. The controllers are
- * kept in a map so that shutdown can unsubscribe the same listener instances before detaching the
- * connection listener.
+ * ReversePrintingStateController per machine unit and subscribes its listener. While started,
+ * refreshMachineUnits brings these subscriptions in line with the units the repository then holds.
+ * The controllers are kept in a map by unit so that a refresh or shutdown can unsubscribe the same
+ * listener instances; shutdown does so before detaching the connection listener.
  */
 package de.melvelor.register.business.proxy.impl.incrementalencoder;
 
@@ -18,13 +19,16 @@
 import de.melvelor.register.business.proxy.impl.machine.api.units.MachineUnit;
 import de.melvelor.register.business.proxy.impl.machine.api.units.MachineUnitRepository;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the incremental encoder and links the respective
- * reversing states of the units with the encoder.
+ * reversing states of the units with the encoder. The linked units
+ * can be refreshed while the plugin is started.
  */
 public class Plugin implements IPlugIn {
    
@@ -33,7 +37,8 @@
     * controller, so every update reaches the object that other plugins obtain.
     */
    private final IncrementalEncoderImpl incrementalEncoder = new IncrementalEncoderImpl();
-	private final Map<Integer, ReversePrintingStateController> reversePrintingStateControllerMap = new HashMap<>();
+	// Keyed by the unit object itself, because several units may share an index.
+	private final Map<MachineUnit, ReversePrintingStateController> reversePrintingStateControllerMap = new IdentityHashMap<>();
 
    private ConnectionStateListener connectionStateListener = new ConnectionStateListener(incrementalEncoder);
 
@@ -62,15 +67,19 @@
    @Override
    public void start() {
       connectionStateListenable.addListener(connectionStateListener);
-      for (MachineUnit machineUnit : machineUnitRepository.getAllMachineUnits()) {
-         ReversePrintingStateController controller = new ReversePrintingStateController(machineUnit.getIndex(),
-               incrementalEncoder);
-         // A repeated unit index replaces the earlier controller in the map, while that earlier
-         // controller's listener stays added to its unit.
-         reversePrintingStateControllerMap.put(machineUnit.getIndex(), controller);
-         machineUnit.getRevertingListenable().addListener(controller.getReversePrintingStateListener());
+      linkCurrentMachineUnits();
+      isStarted = true;
+   }
+
+   /**
+    * Links units that joined the repository since the last look and releases those that left it.
+    * Units already linked keep their controller. Does nothing unless the plugin is started.
+    * Call it from the thread that drives the plugin lifecycle.
+    */
+   public void refreshMachineUnits() {
+      if (isStarted) {
+         linkCurrentMachineUnits();
       }
-      isStarted = true;
    }
 
    @Override
@@ -87,18 +96,35 @@
    public void shutdown() {
       isStarted = false;
       // remove all listeners:
-      Iterator<Integer> controllerIterator = reversePrintingStateControllerMap.keySet().iterator();
-      for (MachineUnit machineUnit : machineUnitRepository.getAllMachineUnits()) {
-         if (controllerIterator.hasNext()) {
-            Integer index = controllerIterator.next();
-            if (index.equals(machineUnit.getIndex())) {
-               machineUnit.getRevertingListenable()
-                     .removeListener(reversePrintingStateControllerMap.get(index).getReversePrintingStateListener());
-               controllerIterator.remove();
-            }
-         }
-      }
+      unlinkMachineUnitsExcept(Collections.<MachineUnit>emptySet());
       connectionStateListenable.removeListener(connectionStateListener);
    }
 
+   private void linkCurrentMachineUnits() {
+      Set<MachineUnit> currentUnits = Collections.newSetFromMap(new IdentityHashMap<MachineUnit, Boolean>());
+      for (MachineUnit machineUnit : machineUnitRepository.getAllMachineUnits()) {
+         currentUnits.add(machineUnit);
+         if (!reversePrintingStateControllerMap.containsKey(machineUnit)) {
+            ReversePrintingStateController controller = new ReversePrintingStateController(machineUnit.getIndex(),
+                  incrementalEncoder);
+            reversePrintingStateControllerMap.put(machineUnit, controller);
+            machineUnit.getRevertingListenable().addListener(controller.getReversePrintingStateListener());
+         }
+      }
+      unlinkMachineUnitsExcept(currentUnits);
+   }
+
+   private void unlinkMachineUnitsExcept(Set<MachineUnit> unitsToKeep) {
+      Iterator<Map.Entry<MachineUnit, ReversePrintingStateController>> entryIterator =
+            reversePrintingStateControllerMap.entrySet().iterator();
+      while (entryIterator.hasNext()) {
+         Map.Entry<MachineUnit, ReversePrintingStateController> entry = entryIterator.next();
+         if (!unitsToKeep.contains(entry.getKey())) {
+            entry.getKey().getRevertingListenable()
+                  .removeListener(entry.getValue().getReversePrintingStateListener());
+            entryIterator.remove();
+         }
+      }
+   }
+
 }
